The follow and fans list only reacts to taps on the follow button. Tapping a user's avatar or name does nothing, so the screen cannot open that person's profile or any other detail view. The only way the screen learns about a tap is the follow callback, which is tied to the button. I want screens to be able to react when a row is tapped outside the button, and to be told which row it was. Screens that don't care should keep working exactly as today, with the follow button behaving as before.

Today onBindViewHolder fills in the avatar, name and follow text, then installs one click listener, on tv_follow. That listener forwards the captured position to Callback.onFollow when callback is non-null. Nothing is set on holder.itemView. The class comment describes the adapter the same way: a tap on the button reports the row's position through onFollow, and no other tap in the row is mentioned. For a list of people that is a real gap. The natural thing to do with a user row is open that user, and there is no hook for it.

My first thought is to add a second method to Callback, something like onItemClick. The fragment that builds this adapter passes an anonymous new FollowAndFansItemAdapter.Callback() with only onFollow implemented. A new abstract method would stop that class from compiling. A default method would depend on the project's Java level, and nothing here shows that. So I'll keep Callback as it is and add a separate OnItemClickListener interface with one method, onItemClick(int position). The adapter holds it in a field that is null by default and is set through setOnItemClickListener. The constructor signature stays the same, so the existing call needs no change, and screens opt in only when they want row taps.

For binding, I follow the pattern the follow button already uses. A new View.OnClickListener goes on holder.itemView on every bind, and it reports the final position captured for that bind. That matches what the Callback javadoc promises for onFollow, so both events report positions the same way. The follow button is a child view with its own click listener and consumes its own touch. A tap on tv_follow therefore still reaches only onFollow, and the row listener fires for taps on the avatar, the name or empty space in the row.

One thing needs care. Calling setOnClickListener on a view makes it clickable even when the listener is null, so always installing a listener would make every row show pressed feedback, if the layout has a selector, on screens that never asked for row taps. So the choice is made at bind time. With a listener present, the row gets the click handler. Without one, the bind clears the handler and calls setClickable(false), so a recycled row that was clickable under an earlier listener goes back to inert. Because the choice happens at bind time, rows already on screen would keep their old state after the setter runs. The setter therefore calls notifyDataSetChanged so every visible row is rebound straight away. The click handler also checks the field again before calling it. That covers a tap that lands between clearing the listener and the rebind pass.

Take a screen that never calls the setter, like the existing fragment. Today a tap on the name at position 2 does nothing, and a tap on the button calls onFollow(2). With the new code onItemClickListener is null, so itemView gets a null listener and stays non-clickable. The name tap still does nothing, and the button tap still calls onFollow(2). Nothing the fragment sees changes.

Now a screen that calls setOnItemClickListener with a listener after the data loads. The rows rebind, and a tap on the avatar at position 0 calls onItemClick(0). A tap on that row's follow button calls onFollow(0) only, not both. If the screen later passes null, the rows rebind as non-clickable and further row taps are ignored.

No other part of onBindViewHolder needs to change, and no new imports are needed. View, View.OnClickListener and the holder's itemView are already in use. The class javadoc currently mentions the button tap as the only way a position is reported, without saying that nothing else does. I'll extend it to mention the optional row listener so it doesn't mislead. The new field and the setter get short comments in the same style as the existing callback field, which notes that null means taps are ignored.

A test should check three things. Without a listener, a row's itemView is not clickable, and the follow button still reports its position to onFollow. With a listener, clicking the itemView of the row at a given position calls onItemClick with that position, and clicking tv_follow does not. Setting the listener to null after it was set leaves rebound rows non-clickable, even for a recycled holder that was clickable before.

@@ -30,7 +30,8 @@
 
 /**
  * Users I follow or who follow me: avatar, name and a follow button that reads 已关注 while
- * isFollow is "1". A tap on the button reports the row's position through onFollow.
+ * isFollow is "1". A tap on the button reports the row's position through onFollow; a tap
+ * anywhere else on the row reports it through an optional OnItemClickListener.
  */
 public class FollowAndFansItemAdapter extends RecyclerView.Adapter<FollowAndFansItemAdapter.ViewHolder> {
 
@@ -45,12 +46,26 @@
      * May be null; taps on the follow button are then ignored.
      */
     private Callback callback;
+    /**
+     * May be null, which is the default; rows are then not clickable and only the follow button
+     * reacts to taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FollowAndFansItemAdapter(Context context, int layout_item, List<DataListBean> dataList, Callback callback) {
         this.context = context;
         this.layout_item = layout_item;
         this.dataList = dataList;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside the follow button, or clears it with
+     * null. Bound rows are refreshed so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,6 +111,20 @@
                 }
             }
         });
+        // The follow button handles its own taps, so these only come from the rest of the row.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -128,4 +157,14 @@
          */
         void onFollow(int position);
     }
+
+    /**
+     * onItemClick receives the position of the row tapped outside its follow button.
+     */
+    public interface OnItemClickListener {
+        /**
+         * The position is the one captured when the row was last bound.
+         */
+        void onItemClick(int position);
+    }
 }
